The car kit link always splits outgoing requests into 20-byte writes, because the manager assumes the default BLE ATT MTU for the whole connection and never asks the peer for more. Current phones and most kits support a much larger MTU. Every longer request therefore costs many round trips, each waiting for its write callback before the next chunk can go. The link should ask for a larger MTU once it connects and size its writes to whatever the peer grants. It should fall back to today's 20-byte chunks when the exchange is refused or fails.

Today the chunk size is fixed. sendData computes `chunk = DEFAULT_MTU - 3`, which is 20, and splits every payload into 20-byte pieces in mWriteQueue. writeNext then sends one piece per onCharacteristicWrite. Nothing on the connect path changes that size. When onConnectionStateChange sees STATE_CONNECTED, it sets mLinked and goes straight to gatt.discoverServices(). The ATT MTU therefore stays at 23 for the life of the link, whatever both sides could handle.

The cost shows in the numbers. A 45-byte request is queued as 20, 20 and 5, so it needs three writes and three callbacks. A 300-byte request becomes fifteen 20-byte chunks, because the do-while starts at offsets 0, 20 and so on up to 280. That is fifteen serialized round trips. The single-outstanding-write rule enforced by mWriting is correct, but it makes the small chunk size expensive.

The fix is to negotiate. After GATT reports connected, I call gatt.requestMtu with a larger value and wait for onMtuChanged before discovering services. When the exchange succeeds, I remember the granted MTU. sendData then takes its chunk size from that value, so chunks are mtu minus 3 bytes. With a granted MTU of 247 the chunk is 244 bytes. The 45-byte request goes out as one write. The 300-byte request goes out as two, 244 and 56: offset 244 is below 300, so a second chunk is taken, and offset 488 ends the loop.

I choose 247 for the request because it fills one LE data-length-extended link-layer packet of 251 bytes once the 4-byte L2CAP header is counted. It is also a size most peers accept. The peer answers with its own limit and the stack reports the smaller of the two in onMtuChanged. I store what the callback reports, never what I asked for. The kit only receives longer writes if it agreed to the larger MTU itself, so its side of the protocol does not change. The content of the requests is unchanged; only how many bytes each ATT write carries changes.

I considered other designs. One is to request the MTU after service discovery, inside onServicesDiscovered. That would report 2563 before the size is known, and requests sent right after connected would still go out at 20 bytes. Another is to send requestMtu and discoverServices back to back. That is unreliable: Android runs one GATT operation at a time, and a second call while the first is pending is commonly refused. Chaining discovery behind onMtuChanged keeps the existing order. Connected is still reported only after the service check, and the write characteristic is still only set there. So writeNext cannot send anything before the size is settled.

requestMtu can return false, for example when the stack refuses to queue it. In that case nothing will call back, so I call discoverServices immediately and the link keeps the default 23. I keep the returned boolean in a pending flag. Only a callback that answers our own request triggers discovery. Some stacks also deliver onMtuChanged when the peer starts an exchange later, after discovery has finished. That must only update the size. Without the flag, discovery would run again, onServicesDiscovered would run a second time, and 2563 would be reported twice.

onMtuChanged arrives on a binder thread like the other callbacks. I post it to handler and apply the same `gatt != mGatt` check as onConnectionStateChange and onServicesDiscovered. A late answer for a gatt that closeGatt has already dropped is then ignored. I only accept the reported value when the status is GATT_SUCCESS and the value is at least DEFAULT_MTU. A failed exchange falls back to 20-byte chunks, but discovery still proceeds, so the link does not stall at connecting.

The size is written on the handler thread and read in sendData on whatever thread the caller uses. I make the field volatile. A sendData racing with the callback then sees either the old or the new value, and both are safe. Chunks already queued at 20 bytes stay 20 bytes, which is always within the granted MTU. Only chunks queued afterwards use the larger size. Chunks queued before the link is up were split at the default size, since that is what the field holds until the exchange. They are drained at that size after discovery, which is harmless.

closeGatt already resets the per-link state: mGatt, mLinked, mWriteCharacteristic and the queue. The MTU is per link too, so it goes back to DEFAULT_MTU there and the pending flag is cleared. A reconnect to another kit, or to the same kit after a drop, then starts from 20-byte chunks until its own exchange completes. A disconnect that arrives while the MTU request is outstanding goes through the existing STATE_DISCONNECTED branch. mLinked is already true at that point, so 2561 is reported as before, and the stale onMtuChanged fails the gatt check.

There is one edge case. A peer that never answers the exchange delays discovery. On Android an unanswered ATT request ends in the stack's transaction timeout and a disconnect. So the link ends up reported as disconnected, as it would be for a peer that never answers discovery, rather than hanging forever. The 2562/2563/2561 codes and their order do not change.

Several comments become false and must be updated. The file header says the callback goes from connected straight to discovering the service. The class javadoc speaks of MTU-sized chunks without saying the MTU is negotiated. The DEFAULT_MTU javadoc presents 23 as the size. The sendData example gives 20, 20 and 5 unconditionally. The comment in the STATE_CONNECTED branch says reporting waits only for the service check. Each now describes the exchange and the fallback.

A test with a mocked BluetoothGatt should pin down several things. On STATE_CONNECTED, requestMtu(247) is called and discoverServices is not. onMtuChanged(gatt, 247, GATT_SUCCESS) triggers exactly one discoverServices, and a later sendData of 300 bytes produces writes of 244 and 56. A failed status, or requestMtu returning false, still leads to discovery, and 45 bytes still go out as 20, 20 and 5. A second onMtuChanged after discovery does not call discoverServices again. After closeGatt and a reconnect, chunks are back to 20 bytes.

@@ -1,7 +1,8 @@
 /*
  * Drives the car kit link over BLE GATT for the base Bluetooth manager. connect opens a GATT
- * client, and the callback, posted to handler, discovers the service, takes its write
- * characteristic and enables notifications before reporting connected. Outgoing data passes
+ * client, and the callback, posted to handler, asks the peer for a larger MTU, then discovers
+ * the service, takes its write characteristic and enables notifications before reporting
+ * connected. Outgoing data passes
  * through a queue that writeNext drains one chunk at a time, each onCharacteristicWrite releasing
  * the next. mGatt is the shared marker of the current link: closeGatt clears it first, and every
  * callback for a different gatt is ignored.
@@ -27,14 +28,29 @@
 /**
  * The car kit over BLE: scans with startLeScan, connects with GATT, discovers BleConfig's service,
  * turns its notifications on and reports the link as 2562 connecting, 2563 connected and 2561
- * disconnected. Requests are written in MTU-sized chunks; notifications go to onReceivedData.
+ * disconnected. Requests are written in chunks sized to the MTU the peer grants, or to the
+ * default MTU when it grants none; notifications go to onReceivedData.
  */
 public class BleManager extends LPAVSBTManager {
     private static final String TAG = "BleManager";
     /**
      * 23 is the default BLE ATT MTU; 3 bytes go to the ATT header, so each chunk carries 20 bytes.
+     * It is used until a larger MTU is negotiated, and for the whole link when none is.
      */
     private static final int DEFAULT_MTU = 23;
+    /**
+     * Asked for once connected: 247 fills one 251-byte LE data packet after the L2CAP header. The
+     * peer may grant less; the granted value is what counts.
+     */
+    private static final int REQUESTED_MTU = 247;
+    /**
+     * The ATT MTU of the current link, written on the handler thread and read by sendData.
+     */
+    private volatile int mMtu = DEFAULT_MTU;
+    /**
+     * True while our own MTU request is outstanding; only its answer starts service discovery.
+     */
+    private boolean mMtuPending;
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mWriteCharacteristic;
     /**
@@ -115,6 +131,8 @@
         mGatt = null;
         mLinked = false;
         mWriteCharacteristic = null;
+        mMtu = DEFAULT_MTU;
+        mMtuPending = false;
         synchronized (mWriteQueue) {
             mWriteQueue.clear();
             mWriting = false;
@@ -130,9 +148,9 @@
         if (data == null) {
             return;
         }
-        // Example: 45 bytes are queued as 20, 20 and 5. With do-while, an empty array still queues
-        // one empty chunk.
-        int chunk = DEFAULT_MTU - 3;
+        // Example: at the default MTU 45 bytes are queued as 20, 20 and 5; with 247 granted they go
+        // as one chunk. With do-while, an empty array still queues one empty chunk.
+        int chunk = mMtu - 3;
         synchronized (mWriteQueue) {
             int offset = 0;
             do {
@@ -180,9 +198,15 @@
                     }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         mLinked = true;
-                        // Connected is not reported yet; that waits for the service check in
-                        // onServicesDiscovered.
-                        gatt.discoverServices();
+                        // Connected is not reported yet; discovery waits for the MTU exchange in
+                        // onMtuChanged, and reporting for the service check in onServicesDiscovered.
+                        mMtuPending = gatt.requestMtu(REQUESTED_MTU);
+                        if (!mMtuPending) {
+                            // No exchange is in flight, so no answer will come; the link keeps the
+                            // default MTU.
+                            Logger.error(TAG, "mtu request refused");
+                            gatt.discoverServices();
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         boolean linked = mLinked;
                         closeGatt();
@@ -199,6 +223,29 @@
         }
 
         @Override
+        public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != mGatt) {
+                        return;
+                    }
+                    // A failed exchange keeps the default MTU; the link still goes on.
+                    if (status == BluetoothGatt.GATT_SUCCESS && mtu >= DEFAULT_MTU) {
+                        mMtu = mtu;
+                    }
+                    Logger.debug(TAG, "mtu " + mMtu);
+                    // Only the answer to our own request starts discovery; a later exchange the
+                    // peer starts updates the size alone.
+                    if (mMtuPending) {
+                        mMtuPending = false;
+                        gatt.discoverServices();
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
             handler.post(new Runnable() {
                 @Override
